The two category lookups in AccountItemUtils each keep their own copy of the twelve category titles, in two long if-chains that must stay in step. Adding, renaming or reordering a category means touching both chains. Missing one does not fail; that method silently returns its fallback icon or name value for the category. Each category's title, icon pair and name value should be defined together in one place, so a category cannot be half-updated. The values returned for every title, the fallback, and the exceptions for a null category or null title must stay exactly as they are today.

Today getCategoryIcon and getCategoryNameRes each run their own sequence of twelve `if (accountCategory.getTitle().equals("…"))` tests. They use the same titles in the same order, and each ends in its own fallback return. The file's header comment already names the hazard: the only link between the two methods is that someone copied the same strings twice. A typo, a renamed category, or a new category added to only one chain compiles cleanly. At run time the affected title falls through to a fallback in one method and resolves properly in the other.

The cause is structural. The data that belongs to one category is spread over two methods, 57 lines apart: its title, its unchecked icon, its checked icon and its name value. Nothing in the language ties the fourth test of the first chain to the fourth test of the second. The only real fix is to make each category a single unit of data and let both methods read from it.

I will introduce a small private nested class holding four fields: the title, the unchecked icon value, the checked icon value and the name value. A private static array of twelve rows of that class follows, in the same order the chains test today. A separate fallback row carries 2130837808, 2130837809 and 2131558419, the values both chains return when nothing matches. A private resolve method walks the array, compares the category's title against each row, and returns the first row that matches or the fallback row. getCategoryIcon then picks checkedIcon or icon from the resolved row according to checked. getCategoryNameRes returns the row's nameRes.

I considered three simpler-looking alternatives that the code seems to invite. The first is arithmetic. The icon pairs do run in steps of two from 2130837781, and the name values run consecutively from 2131558407. So one could store only the titles and compute the rest from the index. That breaks on the fallback, though. The icon chain's fallback is 2130837808 and 2130837809, not the 2130837805 that continuing the pattern would give, so a special case would be needed anyway. Arithmetic would also hide which value belongs to which title, and that correspondence is exactly what a maintainer needs to see. Writing every value out on the row costs a little width and removes all guesswork.

The second alternative is a HashMap from title to row. It looks natural, but it changes behaviour that the current code defines. With the present chains, a null title throws NullPointerException at the first `getTitle().equals(...)`. A HashMap.get(null) would quietly return null, so a null title would end up at the fallback instead. Keeping a linear scan that calls `title.equals(row.title)` keeps the throw exactly where it is today. The first comparison dereferences the null title because the table is never empty. Twelve string comparisons per call is what the chains already do, so the scan costs nothing new.

The third alternative is two parallel arrays, one of titles and one of value triples. That just moves the sync hazard from two methods to two arrays. One row per category, with the title and its three values side by side, is the arrangement in which a half-added category is visible at a glance.

Matching stays exact String.equals in the same order, and no two titles are equal, so the order of the rows cannot change which row wins. I still keep the original order, so the name values still read 2131558407 through 2131558418 down the table. That keeps the table easy to check against the old chains. The comment about half-width parentheses and null handling moves into resolve, because that is now the one place where matching happens. Its wording changes from "here" to "in the table".

Two worked examples. For a category titled "売上" with checked true, the current getCategoryIcon falls through eight tests and returns 2130837798 from the ninth branch. The new code finds the ninth row, which holds 2130837797, 2130837798 and 2131558415, and returns checkedIcon, 2130837798. getCategoryNameRes returns 2131558415 both before and after. For a title written "税金(還付)" with half-width parentheses, every equals test fails today. getCategoryIcon returns 2130837808 when checked is false, and getCategoryNameRes returns 2131558419. In the new code resolve finds no matching row and returns the fallback row, so the same 2130837808 and 2131558419 come back.

The callers keep working as they are. AccountCategorySelectableView passes another_icon straight into getCategoryIcon. It also feeds getCategoryNameRes into getColor for both the name and description text. AccountItemSelectableView always asks for the unchecked icon. None of the public signatures change, and no call gets a different integer. So the image and colour lookups on the Android side receive exactly what they receive now.

The nested class is private and its fields are package-final, matching the file's plain style: no accessors, no builder. The fallback row has a null title. That is harmless because the fallback is only ever returned, never compared against. The loop compares `title.equals(row.title)` with the caller's title as the receiver, so the null in the fallback row is never dereferenced. It would not matter even as an argument.

The file's comments need updating in four places. The header comment currently says that both methods test titles in the same order and that adding a category means editing both chains. It will instead describe the single table and say that one row is the only edit needed. getCategoryIcon's Javadoc talks about "the second operand of each pair". It will now say that the unchecked icon comes back when checked is false. It will keep noting that in every row, fallback included, the checked icon is the unchecked one plus one, which the table shows. getCategoryNameRes's Javadoc refers to "the same title chain". It will point to the shared table and keep the note that the values run consecutively from 2131558407 to 2131558419 in table order.

A test should pin down equivalence, not structure. For each of the twelve titles it should assert both getCategoryIcon results and the getCategoryNameRes result against the literal values the old chains return. It should also assert the fallback triple for an unmatched title, using the half-width "税金(還付)" as the deliberate near-miss. It should check that a category whose getTitle returns null still throws NullPointerException from both methods, and that a null category does too. That last case is covered because resolve calls getTitle on the argument before anything else. The test would probably need a simple AccountCategory instance with a settable title. I expect the model offers one, but that still has to be checked.

Nothing else in the program depends on the chains' internal shape. The rows are static final and built once at class load, with no added mutable state. Thread safety is the same as before: the array is never written after initialisation, and the row fields are final.

@@ -1,9 +1,9 @@
 /*
  * Maps an AccountCategory to integer values by comparing its title exactly with twelve fixed
- * category titles. Both methods test the titles in the same order, and each returns a fallback
- * value when no title matches. getCategoryIcon picks one value of a pair per title according to
- * checked, while getCategoryNameRes returns a single value per title. Adding or renaming a
- * category means editing both chains, or one method will quietly fall through to its fallback.
+ * category titles. Both methods look the title up in one ordered table, so each category's
+ * title, unchecked icon, checked icon and name value sit on a single row, and a title outside
+ * the table resolves to one shared fallback row. Adding or renaming a category means editing
+ * exactly one row, and both methods pick up the change together.
  */
 package jp.co.eltafen.eltafen.utils;
 
@@ -11,120 +11,67 @@
 
 public class AccountItemUtils {
 
-    /**
-     * Returns the second operand of each pair when checked is false; in every pair, the fallback
-     * included, the checked value is the unchecked value plus one.
-     */
-    public static int getCategoryIcon(boolean checked, AccountCategory accountCategory) {
+    private static final class CategoryResources {
+        final String title;
+        final int icon;
+        final int checkedIcon;
+        final int nameRes;
+
+        CategoryResources(String title, int icon, int checkedIcon, int nameRes) {
+            this.title = title;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final CategoryResources[] CATEGORIES = {
+            new CategoryResources("飲食費", 2130837781, 2130837782, 2131558407),
+            new CategoryResources("営業関連の支払い", 2130837783, 2130837784, 2131558408),
+            new CategoryResources("物品の購入等", 2130837785, 2130837786, 2131558409),
+            new CategoryResources("設備関連の支払い", 2130837787, 2130837788, 2131558410),
+            new CategoryResources("税・保険・手数料", 2130837789, 2130837790, 2131558411),
+            new CategoryResources("給与・福利厚生", 2130837791, 2130837792, 2131558412),
+            new CategoryResources("金銭貸借・一時支払", 2130837793, 2130837794, 2131558413),
+            new CategoryResources("固定資産の購入", 2130837795, 2130837796, 2131558414),
+            new CategoryResources("売上", 2130837797, 2130837798, 2131558415),
+            new CategoryResources("金銭貸借・一時受取", 2130837799, 2130837800, 2131558416),
+            new CategoryResources("固定資産の売却", 2130837801, 2130837802, 2131558417),
+            new CategoryResources("税金（還付）", 2130837803, 2130837804, 2131558418)
+    };
+
+    // Returned for any title outside the twelve rows above.
+    private static final CategoryResources FALLBACK =
+            new CategoryResources(null, 2130837808, 2130837809, 2131558419);
+
+    private static CategoryResources resolve(AccountCategory accountCategory) {
         // Matching uses exact String.equals, so a variant spelling matches nothing and reaches the
-        // fallback, e.g. "税金(還付)" with half-width parentheses against "税金（還付）" here. A null
-        // category or a null title throws NullPointerException.
-        if (accountCategory.getTitle().equals("飲食費")) {
-            return checked ? 2130837782 : 2130837781;
+        // fallback, e.g. "税金(還付)" with half-width parentheses against "税金（還付）" in the table.
+        // A null category or a null title throws NullPointerException.
+        String title = accountCategory.getTitle();
+        for (CategoryResources category : CATEGORIES) {
+            if (title.equals(category.title)) {
+                return category;
+            }
         }
-
-        if (accountCategory.getTitle().equals("営業関連の支払い")) {
-            return checked ? 2130837784 : 2130837783;
-        }
-
-        if (accountCategory.getTitle().equals("物品の購入等")) {
-            return checked ? 2130837786 : 2130837785;
-        }
-
-        if (accountCategory.getTitle().equals("設備関連の支払い")) {
-            return checked ? 2130837788 : 2130837787;
-        }
-
-        if (accountCategory.getTitle().equals("税・保険・手数料")) {
-            return checked ? 2130837790 : 2130837789;
-        }
-
-        if (accountCategory.getTitle().equals("給与・福利厚生")) {
-            return checked ? 2130837792 : 2130837791;
-        }
-
-        if (accountCategory.getTitle().equals("金銭貸借・一時支払")) {
-            return checked ? 2130837794 : 2130837793;
-        }
-
-        if (accountCategory.getTitle().equals("固定資産の購入")) {
-            return checked ? 2130837796 : 2130837795;
-        }
-
-        if (accountCategory.getTitle().equals("売上")) {
-            return checked ? 2130837798 : 2130837797;
-        }
-
-        if (accountCategory.getTitle().equals("金銭貸借・一時受取")) {
-            return checked ? 2130837800 : 2130837799;
-        }
-
-        if (accountCategory.getTitle().equals("固定資産の売却")) {
-            return checked ? 2130837802 : 2130837801;
-        }
-
-        if (accountCategory.getTitle().equals("税金（還付）")) {
-            return checked ? 2130837804 : 2130837803;
-        }
-
-        // Reached for any title outside the twelve tested above.
-        return checked ? 2130837809 : 2130837808;
+        return FALLBACK;
     }
 
     /**
-     * Uses the same title chain as getCategoryIcon but returns one value per title; in chain order
-     * the twelve values and the fallback run consecutively from 2131558407 to 2131558419.
+     * Returns the row's unchecked icon when checked is false and its checked icon otherwise; in
+     * every row, the fallback included, the checked icon is the unchecked icon plus one.
+     */
+    public static int getCategoryIcon(boolean checked, AccountCategory accountCategory) {
+        CategoryResources resources = resolve(accountCategory);
+        return checked ? resources.checkedIcon : resources.icon;
+    }
+
+    /**
+     * Uses the same table as getCategoryIcon but returns one value per title; in table order the
+     * twelve values and the fallback run consecutively from 2131558407 to 2131558419.
      */
     public static int getCategoryNameRes(AccountCategory accountCategory) {
-        if (accountCategory.getTitle().equals("飲食費")) {
-            return 2131558407;
-        }
-
-        if (accountCategory.getTitle().equals("営業関連の支払い")) {
-            return 2131558408;
-        }
-
-        if (accountCategory.getTitle().equals("物品の購入等")) {
-            return 2131558409;
-        }
-
-        if (accountCategory.getTitle().equals("設備関連の支払い")) {
-            return 2131558410;
-        }
-
-        if (accountCategory.getTitle().equals("税・保険・手数料")) {
-            return 2131558411;
-        }
-
-        if (accountCategory.getTitle().equals("給与・福利厚生")) {
-            return 2131558412;
-        }
-
-        if (accountCategory.getTitle().equals("金銭貸借・一時支払")) {
-            return 2131558413;
-        }
-
-        if (accountCategory.getTitle().equals("固定資産の購入")) {
-            return 2131558414;
-        }
-
-        if (accountCategory.getTitle().equals("売上")) {
-            return 2131558415;
-        }
-
-        if (accountCategory.getTitle().equals("金銭貸借・一時受取")) {
-            return 2131558416;
-        }
-
-        if (accountCategory.getTitle().equals("固定資産の売却")) {
-            return 2131558417;
-        }
-
-        if (accountCategory.getTitle().equals("税金（還付）")) {
-            return 2131558418;
-        }
-
-        return 2131558419;
+        return resolve(accountCategory).nameRes;
     }
 
 }
